buildOrderedNodes does three separate jobs in one long body. It bands nodes into rows by overlapping vertical spans, flattens the rows with the direction comparator, and splices flagged subtrees back in. The banding uses nested while(true) loops with manual index bookkeeping, and the overlap test and band narrowing are buried inside it. None of the three stages can be read or tested on its own. Each stage should become a separately reachable unit inside the package, and the traversal order produced for any input must stay exactly the same.

Today buildOrderedNodes collects descendants into nodeList and works out isRtl from the node's layout direction. It then runs a nested loop that builds xWithGroups, a list of PairValue entries, each pairing a Bounds band with a mutable list of nodes. After that it sorts those rows with BoundsComparator, sorts each row with COMPARATORS[isRtl ^ true ? 1 : 0] and appends it to orderedNodes. It sorts the flattened list once more with OrderComparator, and finally walks orderedNodes to splice in the lists stored in groupMap. All of this sits inline in one method.

The banding loop is the hardest part to follow. Both loops are written as while (true) with an explicit "if (i != lastIndex) i++; else break;" exit, guarded by "if (lastIndex >= 0)". The overlap test, the zero-height rule and the narrowing of the band are all inside the inner loop, next to the bookkeeping that rebuilds the PairValue. Nothing can exercise "which row does this node join" or "what does the band become" without building a whole node tree and running the full ordering. The same is true of the splice walk, whose cursor rules are subtle.

I want each stage as its own method. groupIntoRows turns an ordered list of nodes into rows. findOverlappingRow answers which existing row a bounds rectangle joins, or -1 for none. joinRow narrows a row's band and appends the node. flattenRows sorts the rows, sorts within each row by direction and concatenates. spliceGroups runs the groupMap walk. buildOrderedNodes then reads as the sequence of stages it already performs, and the final OrderComparator sort stays where it is, between flattening and splicing.

I make the helpers package-private static final rather than private, so a test in the same package can call them directly. They are not public, because they are internal steps and not part of the class's contract. collectNodes and buildOrderedNodes keep their signatures, so anything calling them is unaffected.

The main risk is changing the order by accident, so I check each rule against the existing loop. In the current code, the "if (i != 0)" guard only skips the search for the first node. At that point xWithGroups is empty, so an unguarded search over zero rows gives the same result. Whenever i is not 0, at least one row exists, so "lastGroupIndex >= 0" always holds and the inner loop simply scans rows from index 0 upward, stopping at the first match. findOverlappingRow does exactly that with a plain for loop and returns the first index whose band overlaps.

The zero-height rule needs care. Today isEmptyA = topA >= bottomA is computed once, and every comparison requires !isEmptyA. An empty node therefore never matches any row and falls through to "if (!added)", which opens a new row. Returning -1 early from findOverlappingRow when topA >= bottomA gives the same outcome without scanning. The per-row check still rejects rows whose own band is empty (topB >= bottomB), and the overlap condition stays exactly Math.max(topA, topB) < Math.min(bottomA, bottomB). It stays strict, so two nodes that only touch at an edge still do not share a row.

Narrowing keeps its arithmetic unchanged. The new top is Math.max(oldBounds.top, node top), and the new bottom is Math.min(oldBounds.bottom, node bottom). The new left is Math.max(oldBounds.left, 0.0f), and the new right is Math.min(oldBounds.right, Float.POSITIVE_INFINITY). I am tempted to make the horizontal extent a union of the members. That would change what BoundsComparator probably sees when it sorts rows, and so could change the order, so I keep the current formula. joinRow replaces the row with a new PairValue carrying the same node list object and then appends the node to that list. That is what the current code does when it re-reads the list from the freshly set pair.

One small difference in how often bounds are read: the new code reads current.getBounds() once for the overlap search, once more when joining, or once more when opening a new row. The current code reads it twice for top and bottom and again when opening a row. This is equivalent as long as getBounds is a plain read of the node's bounds, which its use as a value here suggests. I still have to confirm that it has no side effects.

A worked example with three nodes in collection order shows the banding. A spans 0..50, B spans 40..80 and C spans 60..90. Under the current lines, A opens row 0 with band 0..50. B overlaps because max(40, 0) = 40 is less than min(80, 50) = 50, so B joins row 0 and the band narrows to 40..50. C does not overlap, because max(60, 40) = 60 is not less than min(90, 50) = 50, so C opens row 1. Under the new lines, findOverlappingRow returns -1 for A, 0 for B and -1 for C, and joinRow narrows the band to 40..50. The rows are the same: A and B in one row, C in another.

A second example covers the empty case. Add a node E spanning 30..30 after A. Today isEmptyA is true for E, no row matches, and E opens its own row. With the new lines, findOverlappingRow returns -1 at once because 30 >= 30, and E opens its own row there too. The rows stay [A], then [E] in the first example, but a later B still lands in A's row because the scan starts at index 0.

flattenRows takes the rows list and isRtl. It keeps the BoundsComparator sort, the "isRtl ^ true ? 1 : 0" index and the per-row sortWith followed by addAll. The rows stay an ArrayList, as they are today, so CollectionUtils.sortWith receives the same kind of argument. spliceGroups keeps the exact cursor rules. The bound is re-read on every pass. A flagged node that fails filter2 is removed and its children take its index. Otherwise the cursor steps past the node, the children are inserted, and the cursor skips them so they are not spliced again. The method mutates orderedNodes in place, so buildOrderedNodes still returns the same list object it sorted.

Some comments have to follow the code. The COMPARATORS doc says buildOrderedNodes picks a comparator by direction. Now flattenRows does the picking with the direction buildOrderedNodes passes in, so I reword it. The file header gets a sentence saying the three stages live in their own package-private methods. The comments inside the loops move with the logic they describe, with "group" becoming "row" where the new names use rows.

Tests should pin the behaviour down at each level. For findOverlappingRow, the examples above cover the overlap, the touching-edge case (0..50 and 50..80 must not share a row), an empty node, a row with an empty band, and the first matching row winning over later matches. For joinRow, the test checks that the band becomes the intersection and that the node list keeps its identity. For spliceGroups, it checks both filter2 outcomes and that a group's children are not re-examined. A full buildOrderedNodes case on a small tree with a flagged subtree should also give the same order it gives today.

@@ -3,8 +3,9 @@
  * overlapping vertical spans, sorted within each row by a direction-dependent comparator, and then
  * sorted again with a final comparator. Nodes whose HIDDEN_KEY property is true get their children
  * ordered separately by a recursive buildOrderedNodes call; that order is stored under the node's
- * key and spliced back right after the node. COMPARATORS and DEFAULTS are set once in the static
- * initializer.
+ * key and spliced back right after the node. Row grouping, flattening and splicing each live in
+ * their own package-private method so they can be exercised on their own. COMPARATORS and DEFAULTS
+ * are set once in the static initializer.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public abstract class ZOrderUtils {
     /**
-     * Index 0 wraps FnDepthComparator and index 1 wraps ZOrderComparator; buildOrderedNodes picks
-     * one by layout direction.
+     * Index 0 wraps FnDepthComparator and index 1 wraps ZOrderComparator; flattenRows picks one by
+     * the layout direction buildOrderedNodes passes to it.
      */
     public static final Comparator[] COMPARATORS;
     public static final ZOrderDefaults DEFAULTS;
@@ -80,80 +81,103 @@
             collectNodes(child, nodeList, filter, filter2, groupMap);
         }
         boolean isRtl = node.layoutInfo.layoutDirection == LayoutDirection.Rtl;
-        ArrayList xWithGroups = new ArrayList(nodeList.size() / 2);
-        int lastIndex = nodeList.size() - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                LayoutNode current = (LayoutNode) nodeList.get(i);
-                boolean added = false;
-                // The first node always starts a new group, since there is nothing yet to compare
-                // it with.
-                if (i != 0) {
-                    float topA = current.getBounds().top;
-                    float bottomA = current.getBounds().bottom;
-                    // A node with zero or negative height never joins a group and always starts
-                    // its own.
-                    boolean isEmptyA = topA >= bottomA;
-                    int lastGroupIndex = xWithGroups.size() - 1;
-                    if (lastGroupIndex >= 0) {
-                        int j = 0;
-                        while (true) {
-                            PairValue group = (PairValue) xWithGroups.get(j);
-                            Bounds bounds = (Bounds) group.first;
-                            float topB = bounds.top;
-                            float bottomB = bounds.bottom;
-                            boolean isEmptyB = topB >= bottomB;
-                            // Join the first group whose vertical span overlaps this node's span
-                            if (!isEmptyA && !isEmptyB && Math.max(topA, topB) < Math.min(bottomA, bottomB)) {
-                                Bounds oldBounds = (Bounds) group.first;
-                                float newMinTop = Math.max(oldBounds.top, topA);
-                                // The group's vertical span narrows to the intersection: 0..50
-                                // joined by 40..80 becomes 40..50, and later nodes must overlap
-                                // that narrower band.
-                                float newMaxBottom = Math.min(oldBounds.bottom, bottomA);
-                                // Horizontally the group keeps its right edge and raises its left
-                                // edge to at least 0.
-                                float newLeft = Math.max(oldBounds.left, 0.0f);
-                                float newRight = Math.min(oldBounds.right, Float.POSITIVE_INFINITY);
-                                Bounds newBounds = new Bounds(newLeft, newMinTop, newRight, newMaxBottom);
-                                xWithGroups.set(j, new PairValue(newBounds, ((PairValue) xWithGroups.get(j)).second));
-                                List nodesInGroup = (List) ((PairValue) xWithGroups.get(j)).second;
-                                nodesInGroup.add(current);
-                                added = true;
-                                break;
-                            }
-                            if (j != lastGroupIndex) {
-                                j++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!added) {
-                    xWithGroups.add(new PairValue(current.getBounds(), ListHelpers.mutableListOf(new LayoutNode[]{current})));
-                }
-                if (i != lastIndex) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
+        ArrayList rows = groupIntoRows(nodeList);
+        ArrayList orderedNodes = flattenRows(rows, isRtl);
+        // A final sort of the flattened list uses OrderComparator with DEFAULTS.
+        CollectionUtils.sortWith(orderedNodes, new OrderComparator(1, DEFAULTS));
+        spliceGroups(orderedNodes, groupMap, filter2);
+        return orderedNodes;
+    }
+
+    static {
+        // Builds both direction comparators the same way; they differ only in the depth comparator
+        // they wrap.
+        Comparator[] comparators = new Comparator[2];
+        for (int i = 0; i < 2; i++) {
+            Comparator depthComparator = (i == 0) ? FnDepthComparator.INSTANCE : ZOrderComparator.INSTANCE;
+            ButtonColors.DEFAULT.getClass();
+            KeyedComparator keyedComparator = new KeyedComparator(depthComparator, ButtonColors.DEFAULT_SPEC);
+            comparators[i] = new ComparatorWrapper(2, keyedComparator);
+        }
+        COMPARATORS = comparators;
+        DEFAULTS = ZOrderDefaults.DEFAULT;
+    }
+
+    /**
+     * Bands nodes into rows in list order. Each row pairs its current vertical band with the nodes
+     * that joined it; a node joins the first row whose band overlaps its own vertical span.
+     */
+    static final ArrayList groupIntoRows(List nodes) {
+        int nodeCount = nodes.size();
+        ArrayList rows = new ArrayList(nodeCount / 2);
+        for (int i = 0; i < nodeCount; i++) {
+            LayoutNode current = (LayoutNode) nodes.get(i);
+            int rowIndex = findOverlappingRow(rows, current.getBounds());
+            if (rowIndex >= 0) {
+                joinRow(rows, rowIndex, current);
+            } else {
+                rows.add(new PairValue(current.getBounds(), ListHelpers.mutableListOf(new LayoutNode[]{current})));
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the index of the first row whose band overlaps nodeBounds vertically, or -1. */
+    static final int findOverlappingRow(List rows, Bounds nodeBounds) {
+        float topA = nodeBounds.top;
+        float bottomA = nodeBounds.bottom;
+        // A node with zero or negative height never joins a row and always starts its own.
+        if (topA >= bottomA) {
+            return -1;
+        }
+        int rowCount = rows.size();
+        for (int j = 0; j < rowCount; j++) {
+            Bounds rowBounds = (Bounds) ((PairValue) rows.get(j)).first;
+            float topB = rowBounds.top;
+            float bottomB = rowBounds.bottom;
+            boolean isEmptyB = topB >= bottomB;
+            if (!isEmptyB && Math.max(topA, topB) < Math.min(bottomA, bottomB)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds node to the row at rowIndex and narrows that row's band to fit it. */
+    static final void joinRow(List rows, int rowIndex, LayoutNode node) {
+        PairValue row = (PairValue) rows.get(rowIndex);
+        Bounds oldBounds = (Bounds) row.first;
+        Bounds nodeBounds = node.getBounds();
+        // The row's vertical span narrows to the intersection: 0..50 joined by 40..80 becomes
+        // 40..50, and later nodes must overlap that narrower band.
+        float newMinTop = Math.max(oldBounds.top, nodeBounds.top);
+        float newMaxBottom = Math.min(oldBounds.bottom, nodeBounds.bottom);
+        // Horizontally the row keeps its right edge and raises its left edge to at least 0.
+        float newLeft = Math.max(oldBounds.left, 0.0f);
+        float newRight = Math.min(oldBounds.right, Float.POSITIVE_INFINITY);
+        Bounds newBounds = new Bounds(newLeft, newMinTop, newRight, newMaxBottom);
+        rows.set(rowIndex, new PairValue(newBounds, row.second));
+        ((List) row.second).add(node);
+    }
+
+    /** Sorts the rows and concatenates their nodes, each row sorted by the direction comparator. */
+    static final ArrayList flattenRows(ArrayList rows, boolean isRtl) {
         // Rows are sorted by their bounds before their nodes are flattened in that order.
-        CollectionUtils.sortWith(xWithGroups, BoundsComparator.INSTANCE);
+        CollectionUtils.sortWith(rows, BoundsComparator.INSTANCE);
         ArrayList orderedNodes = new ArrayList();
         // isRtl ^ true makes the index 1 for left-to-right layouts and 0 for right-to-left ones.
         Comparator comparator = COMPARATORS[isRtl ^ true ? 1 : 0];
-        int groupCount = xWithGroups.size();
-        for (int i = 0; i < groupCount; i++) {
-            PairValue group = (PairValue) xWithGroups.get(i);
-            CollectionUtils.sortWith((List) group.second, comparator);
-            orderedNodes.addAll((List) group.second);
-        }
-        // A final sort of the flattened list uses OrderComparator with DEFAULTS.
-        CollectionUtils.sortWith(orderedNodes, new OrderComparator(1, DEFAULTS));
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            PairValue row = (PairValue) rows.get(i);
+            CollectionUtils.sortWith((List) row.second, comparator);
+            orderedNodes.addAll((List) row.second);
+        }
+        return orderedNodes;
+    }
+
+    /** Splices each flagged node's separately ordered children into orderedNodes in place. */
+    static final void spliceGroups(ArrayList orderedNodes, NodeMap groupMap, NodeFilter filter2) {
         int k = 0;
         // The bound is read again on each pass because the list grows and shrinks during splicing.
         while (k <= orderedNodes.size() - 1) {
@@ -174,20 +198,5 @@
                 k++;
             }
         }
-        return orderedNodes;
-    }
-
-    static {
-        // Builds both direction comparators the same way; they differ only in the depth comparator
-        // they wrap.
-        Comparator[] comparators = new Comparator[2];
-        for (int i = 0; i < 2; i++) {
-            Comparator depthComparator = (i == 0) ? FnDepthComparator.INSTANCE : ZOrderComparator.INSTANCE;
-            ButtonColors.DEFAULT.getClass();
-            KeyedComparator keyedComparator = new KeyedComparator(depthComparator, ButtonColors.DEFAULT_SPEC);
-            comparators[i] = new ComparatorWrapper(2, keyedComparator);
-        }
-        COMPARATORS = comparators;
-        DEFAULTS = ZOrderDefaults.DEFAULT;
     }
 }
